Only two facilities in the server message bundle, 14 and 33, define the "9998" key that wraps an exception's text. Only facility 33 defines the "9999" key that passes its argument through unchanged. Code that logs an exception or a raw text under any other facility, such as 36 for client connections or 80 for secure sockets, has no message to find and gets a missing-resource failure instead of a log line. Every facility in the bundle should answer both keys with the same texts the existing ones use. Any facility that defines its own should keep it.

The bundle is a single static table, contents, of key and text pairs, returned as-is by getContents. Keys have the form facility, a dot, then a message number. The comment on contents describes two conventional message numbers. "9998" wraps an exception's text and "9999" passes its single argument through. The table does not back that convention up. Facility 14 has "14.9998" but no "14.9999". Facility 33 has both. Facilities 1, 13, 27, 36, 60 and 80 have neither. A lookup of "36.9998" or "80.9999" therefore throws MissingResourceException, because ListResourceBundle simply reports a key it does not hold.

The obvious fix is to type the missing rows into the table: thirteen more lines of "Exception --> {0}" and "{0}", repeated per facility. That fixes today's table but not the next facility someone adds. It also spreads the same two texts across the file, where they can drift apart. I would rather have the bundle supply these two generic rows itself for every facility that appears in the table, and let an explicit row win when a facility wants its own wording.

Overriding lookup is not an option. handleGetObject is final in ListResourceBundle, so a fallback inside the lookup is out. What remains open is how contents is built. I keep the field with its name, type and package-level visibility, since other code in the package may read it. Its initializer now passes the literal table through a private static helper, addGenericKeys. The helper collects every key and, in first-seen order, every facility prefix, taking the part before the first dot. It returns the original rows unchanged and in their order. After them it adds a facility ".9998" row with "Exception --> {0}" for each facility that has no such key, and likewise a ".9999" row with "{0}". The two texts are exactly the ones already used by "14.9998", "33.9998" and "33.9999", so the output stays consistent.

Concretely, "36.9998" with the argument "timeout" throws MissingResourceException today. Afterwards it formats to "Exception --> timeout". "14.9999" with "disk full" changes from missing to "disk full". "33.9998" is untouched, because the explicit row exists and no generic row is added for it. Across the current table this yields thirteen new rows. Facilities 1, 13, 27, 36, 60 and 80 get two each, 14 gets only "14.9999", and 33 gets none. No existing key changes its text.

For edge cases, a key without a dot would make substring fail during class initialisation, so the helper skips it when collecting facilities instead. Every key in the table has a dot today, so this only protects later entries. Adding a generic row only where the key is absent means that a facility defining its own "9998" text, as 14 does, keeps it. The presence check also keeps the table free of duplicate keys. ListResourceBundle would otherwise silently let the later row win. The helper touches no static state, so calling it from the field initializer is safe under static initialisation order.

The comment on contents has to change. It now says the conventional keys exist for every facility and that an explicit row overrides the generic text. The helper needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util, imported next to ListResourceBundle. Nothing changes for the logger that loads the bundle by its class name. It still gets a ListResourceBundle with every key it found before, plus the new ones.

A test should load the bundle and pin the following. "36.9998", "80.9999" and "14.9999" resolve to "Exception --> {0}", "{0}" and "{0}". "14.9998" and "33.9999" keep their values. Every existing key still maps to its present text. Enumerating the keys shows no duplicates and exactly thirteen more entries than the literal table. A lookup for a facility that appears nowhere, such as "99.9998", should still throw MissingResourceException, since the generic rows are only added for facilities the table names.

@@ -1,6 +1,11 @@
 package com.wm.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Message texts of the server facilities, keyed by "facility.message" strings such as "36.9".
@@ -11,10 +16,11 @@
 
     /**
      * Each row is a key and a text, in that order. The numbered braces are positional arguments
-     * supplied by the caller, {0} being the first. The "9998" keys wrap an exception's text, and the
-     * "9999" keys pass their single argument through unchanged.
+     * supplied by the caller, {0} being the first. Every facility in the table also answers a "9998"
+     * key, which wraps an exception's text, and a "9999" key, which passes its single argument
+     * through unchanged; a row written here for either key overrides the generic text.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = addGenericKeys(new Object[][] {
         {"1.23", "Invalid reply code from FTP server: {0}"},
 
         {"13.2", "Writing content of type {0}"},
@@ -62,7 +68,37 @@
         {"80.106", "{0}: send failed: {1}"},
         {"80.107", "{0}: reply error: {1}"},
         {"80.108", "{0}: link down"}
-    };
+    });
+
+    /**
+     * Returns the given rows, in their order, followed by a "9998" and a "9999" row for every
+     * facility in them that does not define that key itself.
+     */
+    private static Object[][] addGenericKeys(Object[][] rows) {
+	Set<String> keys = new HashSet<String>();
+	Set<String> facilities = new LinkedHashSet<String>();
+	for (int i = 0; i < rows.length; i++) {
+	    String key = (String) rows[i][0];
+	    keys.add(key);
+	    int dot = key.indexOf('.');
+	    if (dot >= 0) {
+		facilities.add(key.substring(0, dot));
+	    }
+	}
+	List<Object[]> result = new ArrayList<Object[]>();
+	for (int i = 0; i < rows.length; i++) {
+	    result.add(rows[i]);
+	}
+	for (String facility : facilities) {
+	    if (!keys.contains(facility + ".9998")) {
+		result.add(new Object[] {facility + ".9998", "Exception --> {0}"});
+	    }
+	    if (!keys.contains(facility + ".9999")) {
+		result.add(new Object[] {facility + ".9999", "{0}"});
+	    }
+	}
+	return result.toArray(new Object[result.size()][]);
+    }
 
     protected Object[][] getContents() {
 	return contents;
